The tests for retried chat calls check that a recovered call returns its value, but not how many attempts it takes. A call that works first time is not covered at all. Wasted retries or needless connecting would go unnoticed, so both should be pinned down.

The recovery tests that end well look mostly at the outcome. The call made before connecting checks that "channels" arrives and that the status is ONLINE. The expired-session call checks for "ok" and a single fetched session. Neither says how often the call runs, although the comment in the first says that recovery connects and then resubscribes. If recovery resubscribed once too early, failed again with 800101, and succeeded only after the connection opened, the subscriber would still receive "channels".

I count attempts in both tests. In the first, the call gets a counter that goes up before the connection state is checked, so failing attempts count too. The expected number is 2: one failure with 800101 while Sendbird is not OPEN, then one success. The expired-session test already keeps such a counter to decide when to throw 400309, so it only needs to be asserted, again as 2. With an early extra attempt, the first test would pass under the present checks with three runs; under the new ones it fails, expecting 2 and getting 3.

The other gap is the call that needs no help. I add a case that deliberately does not connect and whose call returns "ok" at once. It should run exactly once, fetch no session and leave the status at UNDEFINED. Starting unconnected matters: after a connect the status would already be ONLINE, and a needless connection attempt would be harder to spot. The case runs idle() before checking, so that a connection started by mistake has its callbacks delivered and shows up in the status.

I keep the counters local to each test rather than sharing a helper, because each call fails or succeeds in its own way and a plain variable reads more clearly. The zero for fetched rests on the session fake starting its count there, which is probably so, given that the expired-session case ends at 1 after one recovery. The existing assertions all stay.

@@ -86,13 +86,16 @@
     fun aCallMadeBeforeConnectingIsRetriedOnceConnected() {
         // Fails with 800101 while Sendbird is not OPEN. SBRecovery connects first and then
         // resubscribes, so the second attempt succeeds.
+        var calls = 0
         val call = Single.fromCallable {
+            calls++
             if (SendBird.getConnectionState() != SendBird.ConnectionState.OPEN) throw ChatError(800101, "")
             "channels"
         }
         val result = call.retryWhen(SBRecovery(chat.connection, chat.session)).test()
         idle()
         result.assertValue("channels")
+        assertEquals(2, calls)
         chat.connection.observeConnectionStatus().test().assertValue(ONLINE)
     }
 
@@ -107,6 +110,21 @@
         idle()
         result.assertValue("ok")
         assertEquals(1, chat.session.fetched)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun aCallThatSucceedsAtOnceNeedsNoRecovery() {
+        // Not connected on purpose: recovery acts only on errors, so a call that works must
+        // neither open the connection nor fetch a session.
+        var calls = 0
+        val result = Single.fromCallable { calls++; "ok" }
+            .retryWhen(SBRecovery(chat.connection, chat.session)).test()
+        idle()
+        result.assertValue("ok")
+        assertEquals(1, calls)
+        assertEquals(0, chat.session.fetched)
+        chat.connection.observeConnectionStatus().test().assertValue(UNDEFINED)
     }
 
     @Test
